When the air-cleaner screen is recreated, for example after a rotation, it forgets everything it was showing. It comes back looking powered off, with the mode, speed and child-lock sections hidden, until the device answers again, so a running cleaner briefly looks switched off. A recreated screen should come back with the last known power layout, mode and child lock, and those controls should be usable at once. The power switch keeps its loading state and the fan waits for the device, whose answer still takes precedence. A freshly opened screen should behave as today.

The screen keeps what it knows about the cleaner in plain fields: the power state, the mode code in mModeType and the child lock in mIsKidSwitcher. None of that survives recreation of the activity. Near the end of initViews the code calls setStatus(mIsSwitchOn), and the comment there says mIsSwitchOn is still false at that point, so the screen starts with off margins and with the mode, speed and kid sections hidden. That is reasonable on a first opening, when nothing is known, but it also happens on a rotation, when everything was known a moment earlier.

The cause is simply that nothing hands these values from the old instance to the new one. The device is asked for its full status again, probably on every resume, so the picture corrects itself eventually. How long that takes depends on the device and the network, and until then a running cleaner is drawn as an idle one, with its controls out of reach.

The platform already has the right channel for this: onSaveInstanceState and onRestoreInstanceState. I save three values, the power flag, the mode code and the child lock, under three private keys, and read them back in the restore callback. The values are primitives, so the Bundle needs nothing special, and the state lives exactly as long as the screen's own saved state. It is not a preference and should not outlive that.

I considered redrawing from the device object's getters through setControlPanelStatus right after the views are bound. I decide against it for two reasons. That method also moves the wind slider, and probably starts the fan, both of which rely on views that are only looked up later in the lifecycle. I also cannot assume that a newly created device object already holds a usable status. Carrying over what this screen last showed has neither problem.

I use onRestoreInstanceState rather than a branch in onCreate because the platform calls it only when there is saved state, and only after onCreate has finished. All the views it touches are bound by then, and initViews has already drawn its default, which the restore then overrides. A first opening never reaches it. The device list's click listener opens this activity by its class, and that route carries no saved state, so it sees no difference.

The mode code doubles as the marker for whether anything is known. Real codes start at 1 and the field starts at 0, so a restored 0 means no status had been applied before the old screen went away. In that case the method returns and leaves the default drawing alone. Without that check, a power flag with no mode behind it could open the mode row with a highlight nobody has confirmed.

Take a cleaner that is on, in sleep mode, code 2, with the child lock set. Under the present lines a rotation gives mIsSwitchOn false, mModeType 0 and mIsKidSwitcher false, so the off layout appears with all sections hidden. Under the new lines the Bundle carries true, 2 and true. The restore sets mModeType to 2, calls setStatus(true), highlights sleep, hides the speed section because 2 is not the manual code, and draws the lock as on. With manual mode, code 3, the differences are that mModeType becomes 3, manual is highlighted instead of sleep, and the speed section is not hidden again after setStatus(true).

Now take a rotation before the first answer. The Bundle carries false, 0 and false, the restore reads 0 and returns, and the screen looks just as it does now. Two quick rotations also work: the first restore writes the values back into the fields, so the second save picks them up even if the device has not answered in between. That is why the restore assigns mModeType instead of merely drawing the highlight.

The child lock needs both the switch drawing and mIsKidSwitcher to agree, and setControlPanelStatus already sets the two together. Rather than repeat that pair, I move it into a small method, showChildLock, that takes the locked flag, and call it from the status path with mVirtualDevice.getChildLock() and from the restore with the saved value. For the status path nothing changes: the same state number and the same flag result from the same getter.

Some things deliberately stay with the device. The restore does not touch the power switch's loading state, so nobody can toggle power from an old reading. It does not start the fan either; the next applied status should do that as it does after any resume. The wind slider is a platform SeekBar with an id, so its position should come back through the view state that the super call restores. A mode the user tapped but the device had not confirmed is not carried over as long as mModeType holds the last applied code, which its comment promises.

The restored picture can be stale. If the system discards the process and the user returns much later, the cleaner may have been switched off in the meantime. I accept that, because it is shown only until the device answers, and the switch is still visibly loading. What has to be checked is that RouterSwitcher accepts setStateNumber this early, before the first layout pass, and that the base activity does not interfere with the saved state.

A test should recreate the activity with a device that does not answer. With power on, mode 2 and the lock set, it should find the mode row visible, sleep highlighted, the speed section gone and the lock switch on; with mode 3 the speed section should be visible. With no status applied before recreation, the off layout should remain. A last case should let the device answer with different values after the restore and check that those replace the restored ones. The comments on mModeType, on the initial drawing and at the top of the class need to mention the new path so that they stay true.

@@ -6,7 +6,9 @@
  * They also run a spinning-fan animation whose duration follows the wind speed. Clicks build
  * RequestActions, each with its own callback object, and queue them on one shared
  * PrioritySequenceQueueActionSet, while Handler messages keep the fan animation going and are
- * removed on pause and destroy.
+ * removed on pause and destroy. onSaveInstanceState keeps the last known power state, mode and
+ * child lock, and onRestoreInstanceState draws them on a recreated screen until the device
+ * answers.
  */
 package com.baidu.smarthome.ui;
 
@@ -69,6 +71,14 @@
 	static final int AIR_CLEANER_AUTO_MODE = 1;
 	private static final int AIR_CLEANER_SLEEP_MODE = 2;
 	private static final int AIR_CLEANER_MANUAL_MODE = 3;
+
+	/**
+	 * Keys of the values that onSaveInstanceState hands to onRestoreInstanceState when the screen
+	 * is recreated.
+	 */
+	private static final String STATE_IS_SWITCH_ON = "air_cleaner_is_switch_on";
+	private static final String STATE_MODE_TYPE = "air_cleaner_mode_type";
+	private static final String STATE_IS_CHILD_LOCK = "air_cleaner_is_child_lock";
 
 	RelativeLayout mAirCleanerProgress;
 	RelativeLayout mAirCleanerSwitcherLayout;
@@ -129,7 +139,9 @@
 	int mWindCurrentStatus = 0;
 	int mWindSpeed;
 	/**
-	 * Mode code from the last status applied by setControlPanelStatus.
+	 * Mode code from the last status applied by setControlPanelStatus, or the code that
+	 * onRestoreInstanceState carried over from before a recreation. It is 0 until either has set
+	 * it.
 	 */
 	int mModeType;
 	private TextView mAirCleanerAutoText;
@@ -222,6 +234,43 @@
 		// A new listener is attached on each resume, replacing any earlier one.
 		mSeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this));
 
+	}
+
+	/**
+	 * Keeps the last known power state, mode and child lock for a recreated screen. A mode that
+	 * was only tapped is not kept, because mModeType changes when a status is applied.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_SWITCH_ON, mIsSwitchOn);
+		outState.putInt(STATE_MODE_TYPE, mModeType);
+		outState.putBoolean(STATE_IS_CHILD_LOCK, mIsKidSwitcher);
+	}
+
+	/**
+	 * Draws the saved power layout, mode and child lock over the defaults of initViews. The power
+	 * switch stays in its loading state and the fan stays still until the device answers, and that
+	 * answer then replaces what is drawn here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int modeType = savedInstanceState.getInt(STATE_MODE_TYPE, 0);
+		if (modeType == 0) {
+			// No status had been applied before the recreation, so the defaults stay.
+			return;
+		}
+		// The field is set as well, so that a second recreation before the device answers still
+		// has a mode to save.
+		mModeType = modeType;
+		setStatus(savedInstanceState.getBoolean(STATE_IS_SWITCH_ON, false));
+		rollbackToPreMode(modeType);
+		// setStatus may have shown the speed section, which belongs to manual mode only.
+		if (modeType != AIR_CLEANER_MANUAL_MODE) {
+			mAirCleanerSpeed.setVisibility(View.GONE);
+		}
+		showChildLock(savedInstanceState.getBoolean(STATE_IS_CHILD_LOCK, false));
 	}
 
 	/**
@@ -282,7 +331,8 @@
 		mKidSwitcher.setOnLoadingListener(new KidSwitcherLoadingListener(
 				AirCleanerControlActivity.this));
 		// mIsSwitchOn is still false at this point, so the screen starts with off margins and with
-		// the mode, speed and kid sections hidden.
+		// the mode, speed and kid sections hidden. On a recreated screen onRestoreInstanceState
+		// draws the last known state over this.
 		setStatus(mIsSwitchOn); 
 
 	}
@@ -565,7 +615,15 @@
 			break;
 		}
 
-		if (mVirtualDevice.getChildLock()) {
+		showChildLock(mVirtualDevice.getChildLock());
+	}
+
+	/**
+	 * Draws the child-lock switch and records the drawn state. Both a device status and a restored
+	 * screen go through here.
+	 */
+	private void showChildLock(boolean isLocked) {
+		if (isLocked) {
 			// STATE_ON draws the kid switch as locked and STATE_OFF as unlocked. mIsKidSwitcher
 			// mirrors the drawn state.
 			mKidSwitcher.setStateNumber(RouterSwitcher.STATE_ON);
